When a room row or a room model is bad, the room model gives no clue as to which room is at fault. A malformed sample_members column fails the read with a bare NumberFormatException. A missing type or created date fails with a plain NullPointerException. An odd is_member value is silently read as "not a member". The CSV writer can produce a trailing comma without any warning. Disabling a room also clears its saved state at once, with no trace. Each of these should leave a log line naming the room and the offending value. What callers get back, including the exceptions thrown, must stay exactly as it is today.

The room model sits between the content provider and memory, and most of its failure modes are silent or context-free. The cursor constructor splits column 9 on commas and passes each part to Integer.parseInt. When a part does not parse, the NumberFormatException that escapes only says something like `For input string: " 8"`. It does not say which room it came from or what the whole column held. MessagingManager builds rooms straight from a cursor, so that exception probably surfaces far from the data that caused it.

The is_member handling has the same weakness in a quieter form. The constructor treats any stored value other than 1 as false. A corrupted or future value such as 2 quietly becomes "not a member", and SessionMessagingFragment reads isMember() to decide what the user may do. That coercion should stay, but it should be visible.

getContentValues calls created.getTime() after putting the id, type and title, and then type.equals("TOPIC"). A room with no created date or no type therefore dies with a NullPointerException that names neither the room nor the field. Rooms arrive from Gson in ChannelFetcher and from tests through the four-argument constructor, so either field can plausibly be null. Types other than TOPIC and SESSION also skip the image, member_count, description, sample_members, sort_order and is_member columns entirely. That is intended, but it is invisible when someone wonders why a row is missing those columns.

getContentProviderOperation has a side effect worth recording. For a disabled room it calls ChannelStateManager.clearRoomState while the batch is still being built, before any delete is applied. The existing comment already says so, but nothing at runtime shows that the state was cleared. If the batch later fails or is never applied, the log should make the mismatch explainable.

buildSampleMemberCsv decides whether to append a separator by calling sampleMembers.indexOf(id) < sampleMembers.size() - 1. indexOf finds the first occurrence. So when the last element also appears earlier in the list, a comma is appended after it. For [3, 8] the loop gives "3,8", which is correct. For [3, 8, 3] it gives "3,8,3," because the final 3 is found at index 0. Duplicates that are not last, as in [3, 3, 8], still give "3,3,8". A trailing comma therefore appears exactly when the last id is duplicated earlier. String.split drops trailing empty strings, so the constructor still reads "3,8,3," back as [3, 8, 3]. It is a wart rather than a data loss. Since the task is diagnostics, I only warn when the produced CSV ends with a comma. Changing the stored text is out of scope, because saved rows may already hold it.

My approach is plain android.util.Log with a class TAG. The file already depends on the Android platform for ContentValues, Cursor and ContentProviderOperation, so this adds no new dependency. For the parse failure I wrap only the parseInt call in a try/catch. It logs the failing part, the whole column and the room id, then rethrows the same exception object. The alternative the code suggests is to wrap it in a new exception with a better message. I reject that because callers would then see a different exception type and text. Swallowing the bad part would be worse still, since it would change what sampleMembers holds.

For is_member I read the column once into a local and warn when it is neither 0 nor 1. I then assign isMember from that same value. The comment about values other than 1 stays true, and I extend it to mention the warning. In getContentValues I log an error for a null type or a null created date before the existing code dereferences them. The same NullPointerException still follows. The if on TOPIC or SESSION gains an else that logs at debug level that the optional columns are left out. Only the constructor's sampleMembers is assigned inside the try; the catch references memberString and id, which are already set by then. That matters because id is read from column 1 before the CSV is parsed.

Two places need care. Inside the loop in buildSampleMemberCsv, the loop variable id shadows the inherited room id. My check sits after the loop, where id is the room's id again, so the warning names the room rather than the last sample id. In getContentProviderOperation, I add an info line when a disabled room queues its three deletes. After clearRoomState returns, I add a debug line saying the state was cleared before the batch is applied. The insert branch gets a debug line with the room's id and type. None of these lines touches the batch, so the operations and their order are unchanged.

Two examples show the change. A cursor whose column 9 holds "3, 8" throws NumberFormatException for " 8" today. Afterwards it throws the very same exception, preceded by an error line quoting " 8", "3, 8" and the room id. A TOPIC room with sampleMembers [3, 8, 3] writes "3,8,3," today and will still write "3,8,3,", now with a warning naming the room and the list. A test should pin these down. Feeding the cursor constructor "3, 8" must still raise NumberFormatException. An is_member value of 2 must still yield isMember() false. getContentValues for [3, 8, 3] must still put "3,8,3," into sample_members. The disabled-room batch in ContentProviderTest must still hold the same three deletes.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 public class Room extends BaseModel {
+    private static final String TAG = "Room";
+
     private String type;
     private String title;
     /**
@@ -70,11 +73,24 @@
             String[] sampleMemberIds = memberString.split(",");
             this.sampleMembers = new ArrayList<>();
             for (String memId: sampleMemberIds) {
-                sampleMembers.add(Integer.parseInt(memId));
+                try {
+                    sampleMembers.add(Integer.parseInt(memId));
+                } catch (NumberFormatException e) {
+                    // Record which room and which part broke the CSV, then rethrow the same
+                    // exception so callers see exactly what they saw before.
+                    Log.e(TAG, "Unparseable sample member id '" + memId + "' in sample_members '"
+                            + memberString + "' for room " + id, e);
+                    throw e;
+                }
             }
         }
-        // Any stored value other than 1 makes isMember false.
-        this.isMember = cursor.getInt(10) == 1 ? true : false;
+        // Any stored value other than 1 makes isMember false; values other than 0 or 1 are logged.
+        int memberFlag = cursor.getInt(10);
+        if (memberFlag != 0 && memberFlag != 1) {
+            Log.w(TAG, "Unexpected is_member value " + memberFlag + " for room " + id
+                    + ", treating it as not a member");
+        }
+        this.isMember = memberFlag == 1 ? true : false;
         this.sortOrder = cursor.getInt(11);
     }
 
@@ -154,9 +170,16 @@
      * type must be non-null or equals throws. Every room writes id, type, title, created and
      * count; "TOPIC" also writes image, member count, description, sort order and, when present,
      * the sample CSV; "TOPIC" and "SESSION" also write is_member as 1 or 0. Other types leave
-     * those columns out.
+     * those columns out. A missing type or created date is logged before the call fails, and
+     * types that leave the optional columns out are logged at debug level.
      */
     public ContentValues getContentValues() {
+        if (created == null) {
+            Log.e(TAG, "Room " + id + " has no created date; building its content values will fail");
+        }
+        if (type == null) {
+            Log.e(TAG, "Room " + id + " has no type; building its content values will fail");
+        }
         ContentValues cv = new ContentValues();
         cv.put("room_id", id);
         cv.put("type", type);
@@ -175,6 +198,9 @@
         }
         if (type.equals("TOPIC") || type.equals("SESSION")) {
             cv.put("is_member", isMember ? 1 : 0);
+        } else {
+            Log.d(TAG, "Room " + id + " has type " + type
+                    + ", so topic and membership columns are left out");
         }
         return cv;
     }
@@ -200,6 +226,8 @@
     public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... args) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         if (isDisabled()) {
+            Log.i(TAG, "Room " + id + " is disabled; queueing deletes of the room, its messages"
+                    + " and its members");
             // A disabled room removes its room row together with the message and room-user rows
             // keyed by the same id.
             batch.add(ContentProviderOperation.newDelete(RoomTable.buildRoomForIdUri(id)).build());
@@ -212,7 +240,9 @@
             // This clears state at once while the batch is being built, before the deletes are
             // applied, so it happens even if the batch is never applied.
             ChannelStateManager.clearRoomState(WelreTorApplication.getInstance(), id);
+            Log.d(TAG, "Cleared saved state for room " + id + " before its delete batch is applied");
         } else {
+            Log.d(TAG, "Queueing insert for room " + id + " of type " + type);
             batch.add(ContentProviderOperation.newInsert(RoomTable.CONTENT_URI)
                     .withValues(getContentValues())
                     .build());
@@ -234,6 +264,13 @@
                 csvIds = csvIds + ",";
         }
 
+        // Outside the loop id is the room id again. A trailing comma means the last sample id
+        // also appears earlier in the list, which misleads the indexOf check above.
+        if (csvIds.endsWith(",")) {
+            Log.w(TAG, "Sample member CSV '" + csvIds + "' for room " + id
+                    + " ends with a comma; the last id in " + sampleMembers + " is duplicated");
+        }
+
         return csvIds;
     }
 }
